The checks on recorded span parents only look at spans begun directly under the root, where the parent is always the root itself. A tracer that filed every span under the root, or jumped to the root whenever a nested span closed, would still satisfy them. We want the tests to pin the shape of a deeper trace: spans inside spans, siblings at both levels, and spans begun after an attached span's signal is closed. Names, times and parents should be checked in the finished record, and offsets, durations and parents in the metric that gets sent.

The assertions on a finished record compare load.parentSpanId with request.spanId, then check that load starts at start + 5 and lasts 20 ms. That is a sound check for one child under one root, but it says little about how a parent is chosen. When the only possible parent is the root, "the span that was current" and "the root" are the same answer, so the assertion cannot tell one rule from the other.

The metric test has the same limit. It opens a root called "sync", advances the clock by 2 ms, and begins and closes "download" at once. The sent trace is then expected to give download a parent id of 0 and a start offset of 2, and the root a duration of 2. A conversion that writes parent id 0 for every span below the root satisfies all of that.

The test with the future has a subtler gap. It reads spans.get(1) for a 7 ms duration and spans.get(2) for being unfinished, but never asks where either span hangs. The second span is begun after the signal for the first is closed and the first has ended with its future, which is exactly the moment when a tracer could file it under the wrong span.

A concrete wrong behaviour makes the need clear. Suppose closing a span always made the root current, instead of the span it was begun in. With request and load alone, closing load leads to request under either rule, so the name, the parent and both times come out the same. Now put parse and decode one after the other inside load. Under the wrong rule, closing parse leads to request, so decode is recorded with request as its parent instead of load, and nothing in the present assertions on load would notice.

So the scenario I want is the smallest tree that separates these cases: a root with two children, the first of which has two children of its own. Request holds load and render, and load holds parse and decode. That gives a nested span, a sibling at the lower level that follows a closed nested span, and a sibling at the upper level that follows a closed subtree. A deeper tree would add lines without adding a new kind of transition.

I give each step its own length so that a mixed-up time shows as a wrong number. The clock moves 5 ms before load, 4 before parse, 6 inside parse, 1 before decode, 2 inside decode, 3 before render and 8 inside render. Load therefore starts at start + 5 and lasts 13 ms, parse starts at start + 9 and lasts 6, decode starts at start + 16 and lasts 2, render starts at start + 21 and lasts 8, and the root lasts 29. Every duration is different, so two swapped spans cannot cancel out.

While the trace is open, I also check the current trace's name at each step. Inside parse it should read "request -> load -> parse", after parse closes "request -> load", and after load closes plain "request". This catches a wrong return at the point where it happens, whereas the finished record only shows its consequence later.

For the finished record, I prefer to look spans up by name over using positions. The order of a flat list with one child is easy to state, but with nested spans, begin order and end order differ, and the order is not what this case is about. A lookup that fails on a missing name or on a second span of the same name, together with a total count of five, says precisely what the record must hold without fixing an ordering nobody asked for here.

The parent, start, duration and kind checks repeat for four children, so I put them in one helper with a message naming the span for the parent and the two times. It returns the child, which lets load serve as the expected parent of parse and decode. The helper has one blind spot: if all spans shared a single id, every parent comparison would pass. I close that by asserting that the ids of request and load differ, since those are the two ids used as parents.

For the metric I extend the existing scenario and do not build a second one, because the recorder and transmitter are already in place there and another test would need the same setup again. Download stays first and unchanged, so its name, its parent id of 0 and its start offset of 2 keep their meaning. After it comes apply, which runs 3 ms, then write for 4 ms, then verify for 1 ms, with both of the latter inside apply.

The numbers for the sent trace follow from that. Today the root's duration is 2; with the longer scenario it is 2 + 8 = 10, so that expected value moves and stays exact. Apply has offset 2 and duration 8, write has offset 5 and duration 4, and verify has offset 9 and duration 1. The comment above the root, which says the root lasts 2 ms, would no longer be true, so it has to describe the new timing too.

The parent ids in the sent trace need some care. The present lines only establish that a span directly under the root carries 0. I do not want to guess which number apply itself gets; it is probably the id of its span, but that is worth confirming before pinning it. What can be stated safely is that apply carries 0, that write has a parent id which is not 0, and that verify carries the same one as write. A conversion that flattens the tree under the root fails on the second of these.

In the future test I leave the two present assertions as they are and add which span is which, and that both have the root as parent. Fetch and "never closed" are siblings: the signal for fetch is closed before the second span begins, even though fetch goes on until the future completes. If the tracer kept an attached span current after its signal was closed and its future had completed, "never closed" would show fetch as its parent and the new assertion would fail.

Some edges I leave alone on purpose. I do not add a child begun inside an attached span that outlives it, because the lines here do not settle what should be recorded then, and a test should not invent that rule. All the nested spans I add to the record and the metric are closed, so finished or not is checked as part of the helper for the record. The only new import is assertNotNull, which the lookup by name uses to report a missing span plainly instead of failing later on a null.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -85,6 +86,41 @@
     DuplicateTraceCheckingFlag.set(DuplicateTraceCheckingFlag.Mode.LOG_ON_FAILURE);
   }
 
+  /** Returns the record's only span of that name, and fails if there is none or a second one. */
+  private static Span spanNamed(TraceRecord record, String name) {
+    Span found = null;
+    for (Span span : record.getSpans()) {
+      if (name.equals(span.name)) {
+        assertNull("more than one span named " + name, found);
+        found = span;
+      }
+    }
+    assertNotNull("no span named " + name, found);
+    return found;
+  }
+
+  /** Checks that the record holds a finished child of parent with that name and those times. */
+  private static Span assertChild(
+      TraceRecord record, Span parent, String name, long startTimeMs, long durationMs) {
+    Span child = spanNamed(record, name);
+    assertEquals(Span.Kind.CHILD_SPAN, child.kind);
+    assertEquals("parent of " + name, parent.spanId, child.parentSpanId);
+    assertEquals("start of " + name, startTimeMs, child.startTimeMs);
+    assertEquals("duration of " + name, durationMs, child.getDurationMs());
+    assertTrue(child.isFinished());
+    return child;
+  }
+
+  /** Returns the position in the sent trace of the first span of that name. */
+  private static int indexOfSpan(PrimesTrace trace, String name) {
+    for (int i = 0; i < trace.getSpansCount(); i++) {
+      if (trace.getSpans(i).getName().equals(name)) {
+        return i;
+      }
+    }
+    throw new AssertionError("no span named " + name);
+  }
+
   @Test
   public void rootTrace_recordsItsSpansWithTimes_andEnds() {
     // 5 ms pass before load, 20 inside it and 3 after. So the root lasts 5 + 20 + 3 = 28 ms, and
@@ -121,6 +157,46 @@
     assertEquals(request.spanId, load.parentSpanId);
     assertEquals(start + 5, load.startTimeMs);
     assertEquals(20, load.getDurationMs());
+  }
+
+  @Test
+  public void nestedAndSiblingSpans_areRecordedUnderTheSpanTheyWereBegunIn() {
+    // load lasts 4 + 6 + 1 + 2 = 13 ms, with parse and decode one after the other inside it.
+    // render follows load under the root, so the root lasts 5 + 13 + 3 + 8 = 29 ms.
+    long start = SystemClock.elapsedRealtime();
+    try (TimedRootTrace root = traceCreation.beginRootTrace("request")) {
+      ShadowSystemClock.advanceBy(5, TimeUnit.MILLISECONDS);
+      try (SpanEndSignal load = Tracer.beginSpan("load")) {
+        ShadowSystemClock.advanceBy(4, TimeUnit.MILLISECONDS);
+        try (SpanEndSignal parse = Tracer.beginSpan("parse")) {
+          assertEquals("request -> load -> parse", Tracer.traceName(Tracer.get()));
+          ShadowSystemClock.advanceBy(6, TimeUnit.MILLISECONDS);
+        }
+        // Closing a nested span goes up one level only, not back to the root.
+        assertEquals("request -> load", Tracer.traceName(Tracer.get()));
+        ShadowSystemClock.advanceBy(1, TimeUnit.MILLISECONDS);
+        try (SpanEndSignal decode = Tracer.beginSpan("decode")) {
+          ShadowSystemClock.advanceBy(2, TimeUnit.MILLISECONDS);
+        }
+      }
+      assertEquals("request", Tracer.traceName(Tracer.get()));
+      ShadowSystemClock.advanceBy(3, TimeUnit.MILLISECONDS);
+      try (SpanEndSignal render = Tracer.beginSpan("render")) {
+        ShadowSystemClock.advanceBy(8, TimeUnit.MILLISECONDS);
+      }
+    }
+
+    assertEquals(1, records.size());
+    TraceRecord record = records.get(0);
+    assertEquals(5, record.getSpans().size());
+    Span request = spanNamed(record, "request");
+    assertEquals(29, request.getDurationMs());
+    Span load = assertChild(record, request, "load", start + 5, 13);
+    // The two parents have different ids, so the parent checks can tell them apart.
+    assertNotEquals(request.spanId, load.spanId);
+    assertChild(record, load, "parse", start + 9, 6);
+    assertChild(record, load, "decode", start + 16, 2);
+    assertChild(record, request, "render", start + 21, 8);
   }
 
   @Test
@@ -153,14 +229,24 @@
             TraceSamplingConfig.createDefault(),
             new PrimesTraceRecorder(recorder, Optional.of(extensions)));
 
-    // Rooted straight from the manager with the uptime clock. 2 ms pass before the child is begun
-    // and closed at once, so the child's start offset is 2 and the root lasts 2 ms.
+    // Rooted straight from the manager with the uptime clock. 2 ms pass before download is begun
+    // and closed at once, so its start offset is 2. apply then lasts 3 + 4 + 1 = 8 ms, with write
+    // and verify inside it, so the root lasts 10 ms.
     try (TimedRootTrace root =
         manager.newTimedRootTrace(
             "sync", SpanExtras.empty(), TraceManager.RootType.TIMED_SPAN,
             TraceRecord.ClockType.UPTIME)) {
       ShadowSystemClock.advanceBy(2, TimeUnit.MILLISECONDS);
       Tracer.beginSpan("download").close();
+      try (SpanEndSignal apply = Tracer.beginSpan("apply")) {
+        ShadowSystemClock.advanceBy(3, TimeUnit.MILLISECONDS);
+        try (SpanEndSignal write = Tracer.beginSpan("write")) {
+          ShadowSystemClock.advanceBy(4, TimeUnit.MILLISECONDS);
+        }
+        try (SpanEndSignal verify = Tracer.beginSpan("verify")) {
+          ShadowSystemClock.advanceBy(1, TimeUnit.MILLISECONDS);
+        }
+      }
     }
 
     assertEquals(1, sent.size());
@@ -173,7 +259,22 @@
     assertEquals("download", trace.getSpans(1).getName());
     assertEquals(0, trace.getSpans(1).getParentId());
     assertEquals(2, trace.getSpans(1).getStartOffsetMs());
-    assertEquals(2, trace.getSpans(0).getDurationMs());
+    assertEquals(10, trace.getSpans(0).getDurationMs());
+    assertEquals(5, trace.getSpansCount());
+    int apply = indexOfSpan(trace, "apply");
+    int write = indexOfSpan(trace, "write");
+    int verify = indexOfSpan(trace, "verify");
+    assertEquals(0, trace.getSpans(apply).getParentId());
+    assertEquals(2, trace.getSpans(apply).getStartOffsetMs());
+    assertEquals(8, trace.getSpans(apply).getDurationMs());
+    // write and verify share a parent, and it is not the root.
+    assertTrue(trace.getSpans(write).hasParentId());
+    assertNotEquals(0, trace.getSpans(write).getParentId());
+    assertEquals(trace.getSpans(write).getParentId(), trace.getSpans(verify).getParentId());
+    assertEquals(5, trace.getSpans(write).getStartOffsetMs());
+    assertEquals(4, trace.getSpans(write).getDurationMs());
+    assertEquals(9, trace.getSpans(verify).getStartOffsetMs());
+    assertEquals(1, trace.getSpans(verify).getDurationMs());
   }
 
   @Test
@@ -197,6 +298,12 @@
     List<Span> spans = records.get(0).getSpans();
     assertEquals(7, spans.get(1).getDurationMs());
     assertFalse(spans.get(2).isFinished());
+    // fetch was still running when the second span was begun, yet both are children of the root.
+    Span request = spans.get(0);
+    assertEquals("fetch", spans.get(1).name);
+    assertEquals(request.spanId, spans.get(1).parentSpanId);
+    assertEquals("never closed", spans.get(2).name);
+    assertEquals(request.spanId, spans.get(2).parentSpanId);
   }
 
   @Test
